The agreement tests cover only the two extremes of permissions: nothing granted, where all three are asked for and every one is refused, and everything granted. Several cases are not pinned down. Nothing checks that only the missing permissions are asked for when some are already held, or that a granted answer also opens the splash. Nothing checks that the agreement waits the full 3 seconds, or that the splash waits for the permission answer. Nothing checks that refusing the agreement or leaving early requests no permissions. These cases should be covered so a regression in the start-up flow is caught.

The test class drives the start screen through Robolectric. The activity is built with setup(), which runs through resume, so the 3 s agreement timer is already posted when each test starts. answerAgreementAfter3s idles the main looper for three seconds, takes the latest AlertDialog, checks that it cannot be cancelled, clicks a button and idles again. assertOpensSplash idles one millisecond and expects the next started activity to be SplashActivity, with the activity finishing.

The permission tests only touch the two ends of the range. agreeRequestsMissingPermissionsAndResultOpensSplash starts with nothing granted, so the request holds all three entries of PERMISSIONS in order, and then answers every one with -1. agreeWithAllGrantedOpensSplashAtOnce grants everything and expects no request at all. The name of the first test and the comment in the second ("nothing is missing, so no request is made") say the activity asks only for what is missing. That selection is never tested with a mix of granted and missing permissions, and that is where a filtering mistake would show up. Such a mistake could be asking for everything anyway, or dropping the wrong entry, or changing the order.

I want a case with READ_PHONE_STATE granted up front. Today no test covers this input at all. With the new test, the request must be exactly {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, in that order, because assertArrayEquals compares element by element. The result then answers with {0, -1}, one granted and one refused, and the splash must still open. The comment on PERMISSIONS gains a sentence noting that the missing ones are expected in the same order. Granting is done with grantPermissions on the application shadow, as the all-granted test already does. The activity probably checks each permission with the usual self-check, which Robolectric answers from that granted set.

The refused-everything test is the only one that calls onRequestPermissionsResult. A granted answer, {0, 0, 0} where 0 is PackageManager.PERMISSION_GRANTED, should open the splash just the same. I add that as its own test, so a branch that opens the splash only after a refusal would fail.

The request checks are now needed three times: request code 9, the requested array, and the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a started activity. I move them into a helper that takes the expected permissions as varargs. The existing test passes PERMISSIONS and keeps every assertion it had. The helper also checks two more things. After the request intent is consumed, no other activity has been started, and the activity is not finishing. Both state that the splash waits for the permission answer rather than opening next to the system dialog. The existing comment "The result below must repeat this request code" moves into the helper, where "below" would be wrong, so it becomes "The result must repeat this request code".

I considered making answerAgreementAfter3s return the request, or folding the permission result into a second helper. The first would mix the agreement step with the permission step. The disagree test must not request anything, so that helper should stay neutral. The second would hide the grant results, and those values are exactly what separates the new tests, so the result calls stay inline.

The 3 second wait is only ever passed over in full. leavingWithin3sShowsNoAgreement idles three seconds after finish() and expects no dialog, but nothing proves the dialog really waits that long. If the delay were dropped, the dialog could appear at once and every current test would still pass. The new test idles 2999 ms and expects getLatestAlertDialog() to be null, then idles one more millisecond and expects a dialog. This reads the "3 s" of the field comment as exactly 3000 ms, which the helper's idleFor(Duration.ofSeconds(3)) already relies on. assertNotNull comes from the existing static import of org.junit.Assert.*, so no import changes.

For the early exit, leavingWithin3sShowsNoAgreement currently checks only that no dialog appears. Without an agreement there can be no agree button, so no permission request and no splash should follow either. I add assertNull on getLastRequestedPermission and on getNextStartedActivity. The second also guards against a timer that skips the dialog but still moves on to the splash.

disagreeFinishes checks that the activity finishes and starts nothing else. Requesting permissions after a refusal would be caught there only through getNextStartedActivity, because the request intent would be the first started activity. That would make the existing assertion fail, but with a confusing reason. An explicit assertNull(getLastRequestedPermission()) states the intent directly, and I put it before the started-activity check.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog is global, and the field builds one activity per test, so any new test that counts dialogs must not build a second jkzgActivity whose own timer would also post a dialog. None of the new tests does. The partial test grants before answerAgreementAfter3s, which matters if the activity checks permissions at click time rather than at creation. Granting first works either way, as in the all-granted test. The {0, -1} answer has the same length as the two requested names, so the shape of the result matches the request.

I do not cover a result with a different request code, or the back key while the dialog is up. The first depends on how the activity filters codes. The second is already handled by the isCancelable check in the helper, since a dialog that cannot be cancelled ignores back.

In all, no existing assertion is loosened. The refused-everything test keeps its code, array and action checks through the helper and gains two ordering checks. The disagree and early-exit tests gain assertions. Three new tests cover the partial grant, the granted answer and the exact delay.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class jkzgActivityTest {
     /**
-     * Order matters: assertArrayEquals compares the requested array element by element.
+     * Order matters: assertArrayEquals compares the requested array element by element, and the
+     * missing permissions are expected to be requested in this same order.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -46,6 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the request made by the agree button and that the splash waits for its result.
+     */
+    private void assertRequestsOnly(String... missing) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The result must repeat this request code.
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(missing, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with the
+        // request-permissions action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else opens and the activity stays until the result arrives.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertOpensSplash() {
         // A 1 ms idle is enough for the splash to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -63,6 +80,15 @@
     }
 
     @Test
+    public void agreementWaitsFull3s() {
+        // Just short of the delay nothing is shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void broughtToFrontJustFinishes() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT marks a relaunch onto an existing task; the activity must
         // finish without setting its content.
@@ -75,16 +101,19 @@
     @Test
     public void agreeRequestsMissingPermissionsAndResultOpensSplash() {
         answerAgreementAfter3s(AlertDialog.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The result below must repeat this request code.
-        assertEquals(9, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with the
-        // request-permissions action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertRequestsOnly(PERMISSIONS);
         // -1 is PackageManager.PERMISSION_DENIED for each one; the splash still opens when all are
         // refused.
         activity.onRequestPermissionsResult(9, PERMISSIONS, new int[]{-1, -1, -1});
+        assertOpensSplash();
+    }
+
+    @Test
+    public void agreeWithGrantedResultOpensSplash() {
+        answerAgreementAfter3s(AlertDialog.BUTTON_POSITIVE);
+        assertRequestsOnly(PERMISSIONS);
+        // 0 is PackageManager.PERMISSION_GRANTED for each one.
+        activity.onRequestPermissionsResult(9, PERMISSIONS, new int[]{0, 0, 0});
         assertOpensSplash();
     }
 
@@ -98,11 +127,26 @@
     }
 
     @Test
+    public void agreeWithSomeGrantedRequestsOnlyTheRest() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerAgreementAfter3s(AlertDialog.BUTTON_POSITIVE);
+        String[] missing = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        assertRequestsOnly(missing);
+        // A mixed answer opens the splash as well.
+        activity.onRequestPermissionsResult(9, missing, new int[]{0, -1});
+        assertOpensSplash();
+    }
+
+    @Test
     public void leavingWithin3sShowsNoAgreement() {
         // Finishing before the 3 s delay ends must keep the dialog from appearing.
         activity.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without an agreement nothing is requested and the splash does not open.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +154,8 @@
         answerAgreementAfter3s(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Disagreeing starts no other activity.
+        // Disagreeing requests no permissions.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
